The ranked ninepins team type is harder to read than its small job warrants. Building a new game is spread over locals that are filled once and passed on in the next statement or two. The fact that no runs are predefined sits in an array far from the comment explaining it. The scoring options spell out long qualified enum names in every line. Please tidy this so that each part states directly what it sets up. New games, the game states and the scoring options must come out exactly as they do today.

The class is mostly declarative: it wires a chain of game states, prepares a new game and says which scoring is on offer. None of that is complicated, yet the code makes a reader follow several names that carry no information. I want the source to be about as simple as the behaviour, with no difference for anyone who uses the type.

The clearest case is `newGame`. It creates a basic meta info, stores it in `metaInfo`, and hands that to `setMetaInfo` on the following line. It then declares `rankedGameStateInfos`, an empty array, creates the score info, passes the array to it, and finally sets the score info on the game. Two of those locals exist only to be forwarded once. The method really has two steps, attaching meta info and attaching score info, but they are interleaved with the details of how the score info is filled.

The array deserves special attention because it is the one decision in that method. Being empty means that no runs are predefined, and the comment above `newGame` has to explain this from a distance. I prefer to put the score info into its own small private method, with the explanation directly on it. The name `createScoreInfoWithoutRuns` then says in `newGame` what the empty array means, and the comment on `newGame` can shrink to what that method itself does.

I could leave the score info in `newGame` and merely inline the array. That would be shorter by a few lines, but it would keep the two levels of detail mixed and leave the remark about runs on the wrong element. The helper can be static, since it needs nothing but the environment, and private, since nobody else has a reason to call it. Sharing such a helper with other ranked types might be worthwhile too, but that depends on how they fill their score info, which would have to be checked first, so I keep this local.

The order of calls in `newGame` is worth preserving, because the write factory and the setters belong to other code and I do not want to assume they are free of side effects. Today the sequence is: the inherited `newGame`, create the meta info, set it, create the score info, set its game states, set it on the game. With the helper, the argument of `setScoreInfo` is fully built before the call happens, so the sequence is identical. For any environment passed in, the returned game has a basic meta info and a ranked score info whose game states array has length zero, before and after. `new IRankedGameStateInfo[0]` and the empty initializer produce the same thing, and each call still gets a fresh array.

In the constructor, `postGameState` and `runningState` are both needed twice, once as a successor and once for registration, so they keep their names. `preGameState` has no successor role: it is created and then only registered. Constructing it directly in the `addGameStates` call shows that difference. It is still created after the other two, and the registration order remains pre, running, post. The running state is still number 1 and still leads to the post state. The program creates this type through its no-argument constructor in a factory field, and that expression keeps compiling and yields the same states.

The scoring method suffers from a different kind of repetition. Its return type, its local list and its single entry each name both enums through `TikEnums`, which makes for very long lines around a very short fact: pins, scored with `Single`. Importing the two nested enums directly lets the same types be written by their own names. The types themselves are unchanged, so the signature still overrides the same method and callers see the same generic type.

I considered returning an immutable single-element list there, which would turn the body into one statement. The present code returns a new `ArrayList` on every call, so a caller may add to it or change it without affecting the next call. An immutable list would throw in that situation, and a shared one would leak changes between callers. Neither is worth saving two lines, so the list is still created and filled as it is now. As a concrete case, one call returns a list of size one holding the pair `Pins` and `Single`, and a caller adding a second pair to it gets a list of two, while the next call again returns one; this holds under both forms.

The imports follow from the rest. `IBasicGameMetaInfo` is no longer named once the meta info goes straight into the setter, and the plain `TikEnums` import gives way to the two nested ones. `IRankedScoreInfo` and `IRankedGameStateInfo` are both still needed by the helper. The static type that reaches `setMetaInfo` is now whatever the factory method declares, which is probably `IBasicGameMetaInfo` itself, as the naming suggests.

A test should pin down results rather than structure. It should check that a new game has its meta info set and a score info with a non-null, empty game states array, that two new games do not share that array, and that the scoring options contain exactly the `Pins` and `Single` pair in a list that can be modified. Checking that the three states are registered in the order pre, running, post would cover the constructor. All of these hold for the present code as well, so they can be written first and should stay green throughout.

@@ -11,8 +11,8 @@
 import com.tickaroo.rubik.games.RankedRunningState;
 import com.tickaroo.rubik.util.Pair;
 import com.tickaroo.sync.IGame;
-import com.tickaroo.sync.TikEnums;
-import com.tickaroo.sync.gamemetainfo.IBasicGameMetaInfo;
+import com.tickaroo.sync.TikEnums.TikModelScoreCalculation;
+import com.tickaroo.sync.TikEnums.TikModelScoreType;
 import com.tickaroo.sync.gamestateinfo.IRankedGameStateInfo;
 import com.tickaroo.sync.scoreinfo.IRankedScoreInfo;
 
@@ -28,9 +28,8 @@
     public Ninepins120TeamRanked() {
         final PostGameState postGameState = new PostGameState();
         final RankedRunningState runningState = new RankedRunningState(1, postGameState);
-        final PreGameState preGameState = new PreGameState(runningState);
 
-        addGameStates(preGameState, runningState, postGameState);
+        addGameStates(new PreGameState(runningState), runningState, postGameState);
     }
 
     @Override
@@ -49,22 +48,23 @@
     }
 
     /**
-     * The new game carries basic meta info and a ranked score info whose state info array is
-     * empty, so no runs are predefined.
+     * The new game carries basic meta info and a ranked score info.
      */
     @Override
     public IGame newGame(final IRubikEnvironment env) {
         final IGame game = super.newGame(env);
-        final IBasicGameMetaInfo metaInfo = env.getWriteFactory().createBasicGameMetaInfo();
-        game.setMetaInfo(metaInfo);
+        game.setMetaInfo(env.getWriteFactory().createBasicGameMetaInfo());
+        game.setScoreInfo(createScoreInfoWithoutRuns(env));
+        return game;
+    }
 
-        final IRankedGameStateInfo[] rankedGameStateInfos = new IRankedGameStateInfo[] {};
-
+    /**
+     * The state info array is empty, so no runs are predefined.
+     */
+    private static IRankedScoreInfo createScoreInfoWithoutRuns(final IRubikEnvironment env) {
         final IRankedScoreInfo scoreInfo = env.getWriteFactory().createRankedScoreInfo();
-        scoreInfo.setGameStates(rankedGameStateInfos);
-        game.setScoreInfo(scoreInfo);
-
-        return game;
+        scoreInfo.setGameStates(new IRankedGameStateInfo[0]);
+        return scoreInfo;
     }
 
     @Override
@@ -77,9 +77,9 @@
      * offers Add.
      */
     @Override
-    public List<Pair<TikEnums.TikModelScoreType, TikEnums.TikModelScoreCalculation>> getScoringSettings() {
-        final List<Pair<TikEnums.TikModelScoreType, TikEnums.TikModelScoreCalculation>> list = new ArrayList<>();
-        list.add(new Pair<>(TikEnums.TikModelScoreType.Pins, TikEnums.TikModelScoreCalculation.Single));
+    public List<Pair<TikModelScoreType, TikModelScoreCalculation>> getScoringSettings() {
+        final List<Pair<TikModelScoreType, TikModelScoreCalculation>> list = new ArrayList<>();
+        list.add(new Pair<>(TikModelScoreType.Pins, TikModelScoreCalculation.Single));
         return list;
     }
 
